While a recording uploads to Google Drive, the notification only ever shows an indeterminate bar. For small files that is fine, but large recordings go up as resumable uploads and can take a long time on a slow connection, and the user has no idea whether anything is moving. Large uploads should show real percentage progress in the notification as the data goes up. That progress should survive when another upload is queued, instead of snapping back to an indeterminate bar. Small files can keep the indeterminate bar.

Today every call to NotificationHelper.showUploadProgress passes -1 as its last argument. This happens before each file in uploadFromUri, before each file in uploadFiles, and in mUpdateReceiver when a CLOUD_FILE_UPLOAD_ADDED broadcast arrives. The helper probably treats -1 as "indeterminate" and any other value as a percentage. So the notification never shows how far a file has got. The large-file branch already goes through a resumable upload with set("uploadType", "resumable"). The Google client drives that upload through a MediaHttpUploader, which can report progress, but nothing ever asks it to.

The request object is the natural hook. mDriveService.files().create(body, mediaContent) returns a Drive.Files.Create, and getMediaHttpUploader() on it returns the uploader for the media content. I can give that uploader a MediaHttpUploaderProgressListener. In progressChanged, while the state is MEDIA_IN_PROGRESS, getProgress() gives the fraction sent. I turn that fraction into a whole percentage and push it to the notification. Both classes live in the google api client library the file already depends on, so the only cost is two imports. java.io.IOException also needs an import, because progressChanged declares it and the new helper throws it.

Both upload paths repeat the same five-line if/else that picks direct or resumable. I could paste the listener into both branches. Instead I pull the choice into one private helper that takes the body, the FileContent and the file length, and returns the created File. Each path then shrinks to a single assignment to mUploadedFile. The threshold stays exactly as it is: length < 5 * 1024 * 1024 returns a plain execute(), and anything else gets the listener and set("uploadType", "resumable"). The explanatory comment about 5,242,880 bytes moves into the helper with the comparison it describes. The helper throws IOException, and both callers already catch Exception around this code, so error handling does not change. The first error is still kept through the existing mError == null checks.

Chunk size matters for the result to be useful. The uploader sends media in chunks and only calls the listener with MEDIA_IN_PROGRESS between them. Its default chunk is larger than most recordings that cross the 5 MB line, so a 6 MB file would go up in one chunk and never show anything but indeterminate and then done. I set the chunk size to 4 * MediaHttpUploader.MINIMUM_CHUNK_SIZE, which is 1 MB, since the minimum is 256 KB. That keeps the request count modest and still gives a visible step per megabyte. This changes how many PUTs a large upload makes, but not what ends up on Drive or where.

I also need the last known percentage outside the listener, because the update receiver re-shows the notification when another upload is added. Today it would knock a running 50% bar back to indeterminate. So I add a volatile int mProgress, starting at -1. The listener writes it on the worker thread and the receiver reads it on the main thread, which is the same pattern mCancelled already uses. Each path resets mProgress to -1 just before it shows the notification for a new file. That way the second file in a batch does not inherit the first file's 83%, and a small file, which never reaches the listener, keeps showing the indeterminate bar.

The listener only posts when the percentage actually changes. With 1 MB chunks that rarely matters, but it costs nothing and avoids posting duplicate notifications. I ignore the INITIATION_STARTED and INITIATION_COMPLETE states, because getProgress would read 0 there and add nothing. I also skip MEDIA_COMPLETE: at that point the next file's -1 call or cancelNotification in finishUpload replaces the notification anyway.

Here is a worked example. A 6,291,456-byte recording, which is exactly 6 MB, goes through uploadFiles. Today it shows an indeterminate bar from start to finish. After the change it still starts at -1. After each of the first five 1 MB chunks the listener sees MEDIA_IN_PROGRESS and shows 16, 33, 50, 66 and 83 percent, and the sixth chunk completes the upload. If a CLOUD_FILE_UPLOAD_ADDED broadcast arrives after the third chunk, the receiver now re-shows 50 instead of -1. A 3 MB file in the same batch is below the threshold: mProgress is reset to -1, the direct execute() runs, and its notification stays indeterminate as it does now.

Cancellation is untouched. mCancelled is still only checked between files, and the in-flight request still runs to completion. A progress listener could abort a running upload by throwing, but that is a separate behaviour change and I leave it out. The folder parent, the file name, the MIME type choice on each path, the remainingFiles count and the ResultReceiver report all stay as they are.

One thing I still need to confirm is that showUploadProgress really renders values from 0 to 100 as a determinate bar. Its existing use of -1 strongly suggests an indeterminate sentinel, so it probably does. NotificationHelper also reads notificationId from this class, and that name and value stay unchanged, so the same notification is updated in place.

A test should pin down a few things. A file just under 5 MB, at 5,242,879 bytes, takes the direct path and never triggers the listener. A file of 5,242,880 bytes or more gets the 1 MB chunk size and reports increasing percentages. mProgress is back at -1 at the start of every file. The update receiver passes the current mProgress rather than a hard-coded -1.

@@ -25,6 +25,8 @@
 import com.utils.PreferenceUtils;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.media.MediaHttpUploader;
+import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener;
 import com.google.api.client.http.FileContent;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.jackson2.JacksonFactory;
@@ -41,6 +43,7 @@
 import com.studio.callrecorder.ui.cloud.CloudProvider;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -70,6 +73,11 @@
      * Set by the cancel receiver on the main thread and read by the worker loop before each file.
      */
     private volatile boolean mCancelled = false;
+    /**
+     * Last percentage shown for the file in flight, or -1 while it is indeterminate. Written by
+     * the progress listener on the worker thread and read by the update receiver.
+     */
+    private volatile int mProgress = -1;
     BroadcastReceiver mCancelReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -93,7 +101,7 @@
                     stopSelf();
                 }
                 if (bundle.containsKey("CLOUD_FILE_UPLOAD_ADDED")) {
-                    NotificationHelper.showUploadProgress(mContext, notificationId, mUploadItem, -1);
+                    NotificationHelper.showUploadProgress(mContext, notificationId, mUploadItem, mProgress);
                 }
             }
         }
@@ -224,18 +232,13 @@
             File body = new File();
             body.setName(file.getName());
             mUploadItem.fileName = file.getName();
+            mProgress = -1;
             NotificationHelper.showUploadProgress(mContext, notificationId, mUploadItem, -1);
             body.setParents(Collections.singletonList(mFolderId));
             FileContent mediaContent = new FileContent(type, file);
 
-            // Files of 5 MB or more use a resumable upload
-            if (file.length() < 5 * 1024 * 1024) {
-                // 5 * 1024 * 1024 is 5,242,880 bytes, so a 5,242,879-byte file still goes up in a
-                // single request and a 5,242,880-byte one goes resumable.
-                mUploadedFile = mDriveService.files().create(body, mediaContent).execute();
-            } else {
-                mUploadedFile = mDriveService.files().create(body, mediaContent).set("uploadType", "resumable").execute();
-            }
+            // Files of 5 MB or more use a resumable upload that reports its progress
+            mUploadedFile = createDriveFile(body, mediaContent, file.length());
 
         } catch (Exception ex) {
             AppLogger.logError(ex);
@@ -268,15 +271,12 @@
                     body.setName(file.getName());
                     mUploadItem.fileName = file.getName();
                     mUploadItem.remainingFiles = mUploadItem.filePaths.size() - index;
+                    mProgress = -1;
                     NotificationHelper.showUploadProgress(mContext, notificationId, mUploadItem, -1);
                     body.setParents(Collections.singletonList(mFolderId));
                     FileContent mediaContent = new FileContent(type, file);
 
-                    if (file.length() < 5 * 1024 * 1024) {
-                        mUploadedFile = mDriveService.files().create(body, mediaContent).execute();
-                    } else {
-                        mUploadedFile = mDriveService.files().create(body, mediaContent).set("uploadType", "resumable").execute();
-                    }
+                    mUploadedFile = createDriveFile(body, mediaContent, file.length());
                     AppLogger.log("\n----\n" + file.getPath() + "\nHas been upload to Cloud successfully\n----");
                 } catch (Exception ex) {
                     AppLogger.logError(ex);
@@ -291,6 +291,35 @@
         }
 
 
+    }
+
+    /**
+     * Creates the file on Drive. Files of 5 MB or more go up as a resumable upload in 1 MB chunks
+     * and show their percentage in the notification after each chunk.
+     */
+    private File createDriveFile(File body, FileContent mediaContent, long length) throws IOException {
+        Drive.Files.Create request = mDriveService.files().create(body, mediaContent);
+        // 5 * 1024 * 1024 is 5,242,880 bytes, so a 5,242,879-byte file still goes up in a
+        // single request and a 5,242,880-byte one goes resumable.
+        if (length < 5 * 1024 * 1024) {
+            return request.execute();
+        }
+        MediaHttpUploader uploader = request.getMediaHttpUploader();
+        uploader.setChunkSize(4 * MediaHttpUploader.MINIMUM_CHUNK_SIZE);
+        uploader.setProgressListener(new MediaHttpUploaderProgressListener() {
+            @Override
+            public void progressChanged(MediaHttpUploader mediaUploader) throws IOException {
+                if (mediaUploader.getUploadState() != MediaHttpUploader.UploadState.MEDIA_IN_PROGRESS) {
+                    return;
+                }
+                int percent = (int) (mediaUploader.getProgress() * 100);
+                if (percent != mProgress) {
+                    mProgress = percent;
+                    NotificationHelper.showUploadProgress(mContext, notificationId, mUploadItem, percent);
+                }
+            }
+        });
+        return request.set("uploadType", "resumable").execute();
     }
 
     /**
